The settings screen test opens the screen only once, so it never shows that a stored log limit and a stored order confirmation choice come back when a trader opens the screen again. It also never closes the limits dialog without picking anything, so a dismissal that changes the limit goes unnoticed. Cover both: the reopened screen must show what is stored, and dismissing the limits must leave it alone. All present checks stay. Clean-up of the log listener and the message database must also happen when a check fails, so one failure does not affect other tests.

The present test does everything in one method. It builds the preferences, the in-memory message database, the managers and one view model, shows the screen, flips the confirmation switch, picks a limit and checks the results. Because all of that wiring is made of local values, no other case can use it without copying it.

The first gap is reopening. Today the checks after the pick read the preferences, the view model that handled the pick, and the switch the test has just clicked. Those show that the choice is stored and that the open screen follows it. They do not show that a screen opened later starts from the stored values. A view model that starts from a fixed default and only learns of changes made through itself could pass every one of those checks.

The second gap is the dialog. The only path through it is the pick at position 2, which is 1,000. Closing it without a pick is just as ordinary for a trader, and nothing pins down that it leaves the limit as it was.

The third problem is clean-up. The calls to IceLog.removeListener and room.close are the last two statements of the test body. If any assertion or wait before them throws, neither runs, and tearDown only takes down itds. A listener left registered on the logger can then probably still receive messages during later tests in the same process, which makes one failure harder to read. With a second case in the class, this is worth putting right at the same time.

I turn the wiring into a private inner class called Wiring and hold it in a lazy property. Its properties are initialised in the order the local values have now. That order matters: ordersManager comes from itds.loggedInManager() before the view model is given itds.applicationState, and I don't want to depend on whether that state exists before the login. Separate lazy properties for each manager would swap the two, because the constructor arguments are evaluated from left to right and applicationState comes first. A single lazy holder keeps the sequence and still delays the work until a test body asks for it.

Inside Wiring the view model becomes the result of newViewModel(), so each call gives a fresh one over the same managers and preferences. That is the situation I want for reopening. I considered building new managers for the second screen as well, which would imitate a restart of the app. That would need a second login and a second message manager, and a failure would then say less about where the fault lies. This class is about the screen, so reopening over live managers is the narrower and clearer case.

Clean-up moves into Wiring.close(), which tearDown calls inside a try, with itds.tearDown() in the finally. JUnit runs the After method even when the test body throws, so the listener is removed and the database closed on failure too. The order stays as it is on success today: listener, then database, then itds. The finally means that trouble while closing the database does not leave the orders side standing.

Showing the screen and waiting for the confirmation label becomes openSettings. Finding the switch becomes confirmationSwitch, and clicking the log row and waiting for the dialog becomes openLimits. The existing case goes through these helpers with the same lookups, the same waits and the same click at position 2. Its check of the stored limit goes through storedLimit(), which still builds a new DefaultApplicationMessagePreferences over the same provider, so it reads the stored value and not something a manager holds.

The new case opens a first screen, waits until the switch matches the stored choice, flips it, and picks 1,000. It waits for both to be stored and only then opens a second screen on a new view model. Take a trader whose stored choice is true. After the click, checkAcknowledgementRequired() gives false and the stored limit is 1,000. Under the present lines the test ends with those facts known only for the one screen. Under the new lines the second screen must show "Keep up to 1000 messages" and an unchecked switch. If the stored choice starts as false, the second switch has to be checked instead.

There is a subtlety when the flipped choice is false. A switch that has not yet received any state is probably unchecked as well, so that reading alone could be satisfied too early. I therefore wait for the limit text on the second screen first, since that text needs state to have reached the view, and I read the switch once more at the end of the case. This does not make the false direction as strong as the true one, but the limit check carries the reopening guarantee in either direction.

The dismissal runs on the second screen, after the stored limit is known to be 1,000. That lets me assert a concrete value without assuming anything about the default limit. I open the limits, call cancel() on the dialog, wait until it is no longer showing, and then expect 1,000 in the preferences and the same text on the screen. If dismissing stored the first entry of the list or reset the limit, either check would catch it. The confirmation choice is checked again as well, because a dismissed dialog should not touch it either.

openLimits returns the latest dialog once it is showing. In the new case two dialogs are opened one after the other, so the first must be gone by the time the second is requested. The pick on the first screen probably closes it, as is usual for a list of choices, but the case relies on that and it is the point to look at first if the second wait behaves oddly. Showing two host activities in one test is likewise something I expect showFragment to allow, and it still has to be checked by running the class.

No production behaviour is involved. The existing test keeps its name and every assertion it has. The class comment also needs to say that both settings are shown again on reopening and that a dismissed dialog changes nothing, because it describes what this class covers and would otherwise tell only half of it.

@@ -50,13 +50,15 @@
  * The settings screen, shown in an activity through its binding with its view model wired by hand: the log limit
  * picked in its dialog goes through ApplicationMessagesManager into the app preferences, and the order confirmation
  * switch goes through the orders manager (logged in to the ITDS stand-in of OrdersAndDealsManagerTest) into the
- * trader's order preferences, and stays as set when another setting changes the screen's state.
+ * trader's order preferences, and stays as set when another setting changes the screen's state. Both are shown as
+ * stored when the screen is opened again, and limits dismissed without a pick change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingsViewModelTest {
 
     private val itds = OrdersAndDealsManagerTest()
+    private val wiring by lazy { Wiring() }
 
     /** The module around the settings screen. */
     class Host : FragmentHostActivity(), SettingsFragment.Callbacks {
@@ -67,10 +69,16 @@
     }
 
     @After
-    fun tearDown() = itds.tearDown()
+    fun tearDown() {
+        try {
+            wiring.close()
+        } finally {
+            itds.tearDown()
+        }
+    }
 
-    @Test
-    fun settingsScreenStoresTheLogLimitAndTheOrderConfirmationThroughTheirManagers() {
+    /** The managers behind the settings screen, which outlive one opening of it. */
+    private inner class Wiring {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val sync = Schedulers.trampoline()
         val provider = object : IcePreferences.SharedPreferencesProvider {
@@ -85,22 +93,54 @@
             when (method.name) { "observeApplicationState" -> Observable.just(ApplicationState.LoggedOut); "isBiometricAuthEnabled" -> false; else -> null }
         }
         val ordersManager = itds.loggedInManager()
-        val viewModel = SettingsViewModel(messagesManager, loginManager, itds.applicationState,
+
+        fun newViewModel() = SettingsViewModel(messagesManager, loginManager, itds.applicationState,
             standIn<ChatManager> { method, _ -> if (method.name == "userInfo") Observable.empty<Any>() else null }, standIn<PasscodeManager>(),
             ordersManager, sync, context)
+
+        fun storedLimit() = DefaultApplicationMessagePreferences(AppPreferences(provider)).maxMessagesToStore
+
+        fun close() {
+            IceLog.removeListener(logListener)
+            room.close()
+        }
+    }
+
+    /** Opens the settings screen on the view model and waits until it is shown. */
+    private fun openSettings(viewModel: SettingsViewModel): SettingsFragment {
         val settings = SettingsFragment.newInstance()
         showFragment(Host::class.java, settings) { fragment ->
             (fragment as SettingsFragment).viewModelFactory = viewModelFactory(viewModel)
         }
         awaitMainLooper(20_000, "the settings shown") { settings.requireView().viewsWithText("Require order confirmation").isNotEmpty() }
+        return settings
+    }
+
+    /** The switch in the order confirmation row. */
+    private fun SettingsFragment.confirmationSwitch(): CompoundButton {
+        val label = requireView().viewsWithText("Require order confirmation").single()
+        return (label.parent as ViewGroup).children.filterIsInstance<CompoundButton>().single()
+    }
+
+    /** Opens the limits from the log messages row. */
+    private fun SettingsFragment.openLimits(): AlertDialog {
+        requireView().findViewById<ViewGroup>(R.id.settings_actions_container).performClick()
+        awaitMainLooper(what = "the limits dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun settingsScreenStoresTheLogLimitAndTheOrderConfirmationThroughTheirManagers() {
+        val ordersManager = wiring.ordersManager
+        val viewModel = wiring.newViewModel()
+        val settings = openSettings(viewModel)
         // The log messages row reads its label (the id-only view); the header (the bound binding_16 view) stays hidden.
         assertEquals(listOf(settings.requireView().findViewById<View>(R.id.settings_info_text)), settings.requireView().viewsWithText("Log messages"))
         assertEquals(View.GONE, DataBindingUtil.getBinding<SettingsFragmentBinding>(settings.requireView())!!.headerText.visibility)
 
         // The order confirmation switch stores the trader's choice through the orders manager.
         val required = ordersManager.checkAcknowledgementRequired().await()
-        val label = settings.requireView().viewsWithText("Require order confirmation").single()
-        val switch = (label.parent as ViewGroup).children.filterIsInstance<CompoundButton>().single()
+        val switch = settings.confirmationSwitch()
         awaitMainLooper(20_000, "the stored choice shown", { switch.isChecked }) { switch.isChecked == required }
         assertEquals(required, switch.isChecked)
         switch.performClick()
@@ -109,15 +149,37 @@
 
         // The log messages row opens the limits; picking 1,000 stores it and shows it, and the new state keeps the
         // switch and the stored choice as the trader left them.
-        settings.requireView().findViewById<ViewGroup>(R.id.settings_actions_container).performClick()
-        awaitMainLooper(what = "the limits dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        settings.openLimits().listView.performItemClick(null, 2, 2)
         awaitMainLooper(what = "the stored limit shown") { settings.requireView().viewsWithText("Keep up to 1000 messages").isNotEmpty() }
-        assertEquals(1_000, DefaultApplicationMessagePreferences(AppPreferences(provider)).maxMessagesToStore)
+        assertEquals(1_000, wiring.storedLimit())
         assertEquals(1_000, viewModel.uiState.await { it.maxLogMessages == 1_000 }.maxLogMessages)
         assertEquals(!required, switch.isChecked)
         assertEquals(!required, ordersManager.checkAcknowledgementRequired().await())
-        IceLog.removeListener(logListener)
-        room.close()
+    }
+
+    @Test
+    fun settingsScreenOpenedAgainShowsWhatIsStoredAndKeepsItWhenTheLimitsAreDismissed() {
+        val ordersManager = wiring.ordersManager
+        val first = openSettings(wiring.newViewModel())
+        val required = ordersManager.checkAcknowledgementRequired().await()
+        awaitMainLooper(20_000, "the stored choice shown") { first.confirmationSwitch().isChecked == required }
+        first.confirmationSwitch().performClick()
+        awaitMainLooper(20_000, "the choice stored") { ordersManager.checkAcknowledgementRequired().await() == !required }
+        first.openLimits().listView.performItemClick(null, 2, 2)
+        awaitMainLooper(what = "the limit stored") { wiring.storedLimit() == 1_000 }
+
+        // A new view model over the same managers starts from what is stored.
+        val again = openSettings(wiring.newViewModel())
+        awaitMainLooper(20_000, "the stored limit shown again") { again.requireView().viewsWithText("Keep up to 1000 messages").isNotEmpty() }
+        awaitMainLooper(20_000, "the stored choice shown again") { again.confirmationSwitch().isChecked == !required }
+
+        // Limits dismissed without a pick leave both settings as they are.
+        val limits = again.openLimits()
+        limits.cancel()
+        awaitMainLooper(what = "the limits closed") { !limits.isShowing }
+        assertEquals(1_000, wiring.storedLimit())
+        assertEquals(true, again.requireView().viewsWithText("Keep up to 1000 messages").isNotEmpty())
+        assertEquals(!required, again.confirmationSwitch().isChecked)
+        assertEquals(!required, ordersManager.checkAcknowledgementRequired().await())
     }
 }
